The proxy console cannot do anything with the support command. Typing sup reload, sup list or sup kick <player> there returns silently and does nothing. An operator watching the proxy console has no way to reload the plugin's settings, see who is waiting for support, or clear a player out of the queue without joining the game.

Those three actions do not depend on the sender being a player. They should work from the console and give it the same replies a player would get. Forms that really need a player, such as queueing, taking a chat, leaving or closing, can stay unanswered from the console.

Right now the first thing `execute` does is check whether the sender is a `ConsoleCommandSender` and return immediately. The comment above that check explains why: every branch below needs a player UUID. That is true for most of the branches, but not for all of them. The check sits in front of the whole command, so the console is locked out of actions where it does no harm.

Three actions are different from the rest. The reload branch uses the sender's UUID only to ask `Manager.isAllowedToReloadPlugin`. After that it calls `Manager.load()` and sends the `RELOAD` template. The list branch uses the UUID only for `Manager.isAllowedToSupport`. It then builds a header from `SUPPORTEDLISTBEGIN` plus one `SUPPORTEDLISTSEPERATOR` entry per waiting UUID, and sends the result. The kick branch, past its permission check, looks up the named player and checks `Manager.isInQueue`. It removes the player from the queue, starts their timer with `Manager.addTimer`, and sends `KICKPLAYER` to the sender and `PLAYERLEAVESUPPORTQUEUE` to the kicked player. In all three, the sender's UUID is used for the permission gate and nothing else.

The console is the most trusted sender on a proxy, so I treat it as passing those permission gates. The console path therefore skips the `Manager.isAllowedTo...` calls entirely. I cannot ask those methods about the console anyway, because they take a UUID string and the console has none. Passing a made-up string would mean depending on how `Manager` answers for an unknown key, and I do not want that.

The shape I want is small. The console check stops returning straight away. Instead it hands the sender and the arguments to a private method that understands exactly three forms: one argument equal to `reload` or `list`, ignoring case, or two arguments beginning with `kick`. Anything else falls through with no reply, as today. That keeps the player-only behaviour of bare `sup`, `sup leave`, `sup close` and `sup <player>` unchanged for the console. None of those has any meaning without a player behind the sender.

I could have scattered `instanceof ConsoleCommandSender` checks through the existing branches. Every branch relies on the one cast to `ProxiedPlayer` made before it and reads `p.getUniqueId()`, so that would mean reworking the cast and every gate. Instead, I pull the body of each of the three actions into a helper that takes a `CommandSender`, and call it from both paths.

`reloadPlugin(CommandSender)` runs `Manager.load()` and then sends the `RELOAD` template. The old comment saying the template is read only after load has run moves onto that helper, because that is where the order now lives.

`buildQueueList()` returns the assembled listing string. It keeps the `AtomicReference` holder and the comment explaining why the lambda needs it. The output is the same: two waiting players still give header, then separator with the first name, then separator with the second name, as one string.

`kickFromQueue(CommandSender, String)` holds the lookup, the queue check and the messages, with `sender` in place of `p`.

The player branches then call these helpers after their own permission checks, so their messages and order stay the same. In the list branch, the player still needs `isAllowedToSupport`. The player still gets `NOBODYNEEDSUPPORT` when the queue is empty and `NOPERMSFORCMD` without permission. Only the string building moves out. In the reload branch, the `if` with braces becomes a plain `if`/`else` around the helper call, and `NOPERMSFORCMD` stays the else. The kick branch keeps `String toKick = args[1]` and the permission check, and delegates the rest.

`CommandSender` in the proxy API has `sendMessage(BaseComponent...)`, and `TextComponent.fromLegacyText` returns exactly that array. So the helpers can send to either kind of sender with the same call the file already uses. No new imports are needed. `CommandSender`, `ProxyServer`, `UUID` and `AtomicReference` are all imported already.

The console list path has to reproduce the empty-queue check, because `buildQueueList` always starts with the header. If the console path skipped `Manager.anyToBeSupportedAvailable()`, an empty queue would print a bare header instead of `NOBODYNEEDSUPPORT`. So the console path checks it and sends `NOBODYNEEDSUPPORT` when nobody is waiting, just like the player path. The console has no equivalent of the `NOPERMSFORCMD` reply, because no permission check is made for it.

Here is an example with the current lines. The console types `sup reload` while the config file has been edited. The sender is a `ConsoleCommandSender`, so `execute` returns. `Manager.load()` never runs and nothing is printed. With the new lines, the same input reaches the console handler with `args.length == 1` and `args[0]` equal to `reload`. `Manager.load()` runs and the console receives the `RELOAD` template.

A second example: a player named Steve is queued, and the console types `sup kick Steve`. Today nothing happens, and Steve stays in the queue. Afterwards, `ProxyServer.getInstance().getPlayer("Steve")` finds him and `Manager.isInQueue` is true. He is removed, his timer starts, the console sees `KICKPLAYER` with his name, and Steve sees `PLAYERLEAVESUPPORTQUEUE`. If Steve is online but not queued, the console gets `KICKPLAYERNOTINQUEUE` with the typed name. If he is offline, it gets `PLAYERNOTONLINE`. These are the same replies a supporter would get.

There are a few edge cases. `sup kick` with no name from the console has one argument, so it does not match the two-argument form and stays silent. That matches the player side, where a single `kick` argument falls into the player-name branch instead. `sup list extra` from the console has two arguments and is ignored. The listing still resolves each queued UUID with `getPlayer(UUID)`. That behaves exactly as before, and I am deliberately leaving it alone, because changing how the list tolerates offline entries is a separate matter.

The comment above the console check becomes false, so I replace it with one that explains the routing. The file header gets one sentence saying that the console may list, kick and reload while everything else needs a player. Main registers the command with `new SupportCmd("support", "", new String[] {"sup"})`. The constructor is untouched, so registration is unaffected.

A test should pin down several things. From a console sender, `reload` calls `Manager.load()` and sends `RELOAD`. `list` on an empty queue sends `NOBODYNEEDSUPPORT`, and with two queued players it sends a single message of header plus two separators. `kick` on a queued online player removes them, starts the timer, and messages both sides. Bare `sup` and `sup leave` from the console produce no message. Alongside that, the same player-side cases should keep their current replies, especially `NOPERMSFORCMD` for `list`, `reload` and `kick` without the needed permission.

@@ -2,6 +2,7 @@
  * Handles the /sup command on the proxy by choosing an action from the argument count and the
  * first argument: queueing, taking a chat, listing, leaving, closing, kicking or reloading. All
  * state lives in the static Manager, and players are keyed everywhere by their UUID string.
+ * The console may list the queue, kick a queued player and reload; everything else needs a player.
  * Players with support permission take someone from the queue or name a player directly, while
  * other players join or leave the queue. Each reply is built by Manager.reformMessage from a
  * template and three fill-in strings, with empty strings in unused slots.
@@ -29,9 +30,12 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // Console senders get no reply, because every branch below needs a player UUID.
-        if(sender instanceof ConsoleCommandSender)
+        // The console has no UUID, so it is routed to the few actions that do not need the
+        // sender's own UUID. Everything below this point needs a player.
+        if(sender instanceof ConsoleCommandSender) {
+            executeFromConsole(sender, args);
             return;
+        }
         ProxiedPlayer p = (ProxiedPlayer)sender;
         // /sup
         if(args.length == 0) {
@@ -87,13 +91,7 @@
                 // player's name and appended after the header template.
                 if(Manager.isAllowedToSupport(p.getUniqueId().toString())) {
                     if(Manager.anyToBeSupportedAvailable()) {
-                        // An AtomicReference serves as a mutable holder because the lambda cannot
-                        // reassign a local String. For example, two waiting players give header +
-                        // separator(name1) + separator(name2), sent as one message.
-                        AtomicReference<String> message = new AtomicReference<>();
-                        message.set(Manager.reformMessage(Manager.SUPPORTEDLISTBEGIN, "", "", ""));
-                        Manager.getToBeSupported().forEach(toBeSupported -> message.set(message.get() + Manager.reformMessage(Manager.SUPPORTEDLISTSEPERATOR, ProxyServer.getInstance().getPlayer(UUID.fromString(toBeSupported)).getName(), "", "")));
-                        p.sendMessage(TextComponent.fromLegacyText(message.get()));
+                        p.sendMessage(TextComponent.fromLegacyText(buildQueueList()));
                     } else
                         p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.NOBODYNEEDSUPPORT, "", "", "")));
                 } else
@@ -126,11 +124,9 @@
                     p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.NOPERMSFORCMD, "", "", "")));
                 // reload
             } else if(args[0].equalsIgnoreCase("reload")) {
-                // The RELOAD template is read only after load has run.
-                if(Manager.isAllowedToReloadPlugin(p.getUniqueId().toString())) {
-                    Manager.load();
-                    p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.RELOAD, "", "", "")));
-                } else
+                if(Manager.isAllowedToReloadPlugin(p.getUniqueId().toString()))
+                    reloadPlugin(p);
+                else
                     p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.NOPERMSFORCMD, "", "", "")));
                 // /sup <player>
             } else {
@@ -162,23 +158,61 @@
             // Handles /sup kick with a player name. Any other argument count, or two arguments
             // that do not start with kick, fall through with no reply.
             String toKick = args[1];
-            if(Manager.isAllowedToSupport(p.getUniqueId().toString())) {
-                ProxiedPlayer tK = ProxyServer.getInstance().getPlayer(toKick);
-                if(tK != null) {
-                    if(Manager.isInQueue(tK.getUniqueId().toString())) {
-                        Manager.removeQueue(tK.getUniqueId().toString());
-                        // Kicking mirrors leave: the player is removed from the queue and the
-                        // anti-spam timer starts. The kicked player gets the same message as a
-                        // voluntary leave.
-                        Manager.addTimer(tK.getUniqueId().toString());
-                        p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.KICKPLAYER, tK.getName(), "", "")));
-                        tK.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.PLAYERLEAVESUPPORTQUEUE, "", "", "")));
-                    } else
-                        p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.KICKPLAYERNOTINQUEUE, toKick, "", "")));
-                } else
-                    p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.PLAYERNOTONLINE, toKick, "", "")));
-            } else
+            if(Manager.isAllowedToSupport(p.getUniqueId().toString()))
+                kickFromQueue(p, toKick);
+            else
                 p.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.NOPERMSFORCMD, "", "", "")));
         }
     }
+
+    // Handles the console. Only reload, list and kick work here, because they do not depend on
+    // the sender's own UUID. The console is trusted, so no permission check is made. Any other
+    // form still gets no reply, since queueing, taking, leaving and closing need a player.
+    private void executeFromConsole(CommandSender sender, String[] args) {
+        if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            reloadPlugin(sender);
+        } else if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            if(Manager.anyToBeSupportedAvailable())
+                sender.sendMessage(TextComponent.fromLegacyText(buildQueueList()));
+            else
+                sender.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.NOBODYNEEDSUPPORT, "", "", "")));
+        } else if(args.length == 2 && args[0].equalsIgnoreCase("kick")) {
+            kickFromQueue(sender, args[1]);
+        }
+    }
+
+    // The RELOAD template is read only after load has run.
+    private void reloadPlugin(CommandSender sender) {
+        Manager.load();
+        sender.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.RELOAD, "", "", "")));
+    }
+
+    // Builds the queue listing. Each waiting UUID is resolved to the online player's name and
+    // appended after the header template. An AtomicReference serves as a mutable holder because
+    // the lambda cannot reassign a local String. For example, two waiting players give header +
+    // separator(name1) + separator(name2), sent as one message.
+    private String buildQueueList() {
+        AtomicReference<String> message = new AtomicReference<>();
+        message.set(Manager.reformMessage(Manager.SUPPORTEDLISTBEGIN, "", "", ""));
+        Manager.getToBeSupported().forEach(toBeSupported -> message.set(message.get() + Manager.reformMessage(Manager.SUPPORTEDLISTSEPERATOR, ProxyServer.getInstance().getPlayer(UUID.fromString(toBeSupported)).getName(), "", "")));
+        return message.get();
+    }
+
+    // Removes the named player from the queue on behalf of the sender, who gets the replies.
+    private void kickFromQueue(CommandSender sender, String toKick) {
+        ProxiedPlayer tK = ProxyServer.getInstance().getPlayer(toKick);
+        if(tK != null) {
+            if(Manager.isInQueue(tK.getUniqueId().toString())) {
+                Manager.removeQueue(tK.getUniqueId().toString());
+                // Kicking mirrors leave: the player is removed from the queue and the
+                // anti-spam timer starts. The kicked player gets the same message as a
+                // voluntary leave.
+                Manager.addTimer(tK.getUniqueId().toString());
+                sender.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.KICKPLAYER, tK.getName(), "", "")));
+                tK.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.PLAYERLEAVESUPPORTQUEUE, "", "", "")));
+            } else
+                sender.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.KICKPLAYERNOTINQUEUE, toKick, "", "")));
+        } else
+            sender.sendMessage(TextComponent.fromLegacyText(Manager.reformMessage(Manager.PLAYERNOTONLINE, toKick, "", "")));
+    }
 }
